The info line under a stock search result shows its trade time as month, day and time only. For a stock that last traded in an earlier year, such as one suspended for a long time, the old quote reads as if it came from this year. Show the year when the trade time is not from the current year, and keep the short form otherwise.

In setData the trade time arrives as a full date-time in the "yyyy-MM-dd HH:mm:ss" form and is always written out as "MM-dd HH:mm:ss". The year is known at that point and is thrown away for every stock. For a quote from this year that is a sensible saving of space. For a stock whose last trade lies in an earlier year, the price above the line is stale and the line gives the reader no way to notice.

Take a current year of 2024. A trade time of "2019-03-08 15:00:00" gives "03-08 15:00:00" today, exactly what a trade on 8 March 2024 at the same hour would give. With the new rule the first becomes "2019-03-08 15:00:00", while "2024-03-08 15:00:00" still comes out as "03-08 15:00:00". The time type in parentheses and the phase label keep following the date as they do now.

I could always print the year, but that lengthens the line for nearly every result to serve a rare case. Colouring old quotes would need an explanation, and the text colour here already carries the direction of the change. So I choose only the output pattern and leave the conversion to reformatDateSafe, which already takes the patterns as arguments. The choice goes into a small method, getTradeTimePattern, that receives the trade time and the current year. Passing the year in keeps the rule independent of the clock, so a test does not age. The year is the first four characters of the input format, so reading those is enough and I need no second date parse.

Empty, null or shorter values, and values whose first four characters are not a number, get the short pattern, so reformatDateSafe receives the same arguments as today for them. A placeholder date such as "0001-01-01 00:00:00" would now show its odd year; I accept that, since it is more honest than "01-01 00:00:00". The comparison is for a different year, not an earlier one, so around New Year a device whose clock is still in the old year shows the year as well, which is harmless. The device clock decides what the current year is, and just after midnight on 1 January a trade from 31 December gains its year, which is what I want.

A test should pin the pattern for a matching year, an earlier year, a later year, null, an empty string, "201" and "abcd-01-01", each with a fixed current year. The longer form adds five characters, so whether the info line has room for it in the layout still has to be checked on a narrow screen. The search fragment that builds this view and then calls setStockBean and setUrl needs no change, because the rule applies only when the quote is filled in.

@@ -25,6 +25,7 @@
 import com.elveza.android.fund.util.fundmanager.UrlConfig;
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -112,11 +113,32 @@
 		int color = DisplayFormatUtil.colorResForChange(bean.getChangePercent());
 		valueView.setTextColor(color);
 		changeView.setTextColor(color);
-		// Trade time is reformatted from full date-time to month-day-time, followed by the time
-		// type in parentheses and the trading-phase label.
+		// Trade time is reformatted to month-day-time, keeping the year only when it is not the
+		// current one, followed by the time type in parentheses and the trading-phase label.
+		String timePattern = getTradeTimePattern(bean.getTradeTime(),
+				Calendar.getInstance().get(Calendar.YEAR));
 		infoView.setText(DisplayFormatUtil.reformatDateSafe(bean.getTradeTime(),
-				"yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") + " (" + bean.getTimeType() + ") "
+				"yyyy-MM-dd HH:mm:ss", timePattern) + " (" + bean.getTimeType() + ") "
 				+ getTagText(bean.getTag()));
+	}
+
+	/**
+	 * Picks the display pattern for a "yyyy-MM-dd HH:mm:ss" trade time. The year is shown only
+	 * when it differs from currentYear, so that an old quote is not taken for a recent one; null,
+	 * too short or non-numeric values get the short pattern.
+	 */
+	String getTradeTimePattern(String tradeTime, int currentYear) {
+		if (!TextUtils.isEmpty(tradeTime) && tradeTime.length() >= 4) {
+			try {
+				int year = Integer.parseInt(tradeTime.substring(0, 4));
+				if (year != currentYear) {
+					return "yyyy-MM-dd HH:mm:ss";
+				}
+			} catch (NumberFormatException e) {
+				// No leading year to compare, so the short pattern below applies.
+			}
+		}
+		return "MM-dd HH:mm:ss";
 	}
 
 	/**
